Every TInfoUtil.getTInfo call runs on the caller's thread. On first use that means reading shared preferences, looking up IMEI/IMSI, querying the network and creating a marker file under the app's files directory. SDK entry points usually call it from the main thread, so this work can stall the UI.

The class already declares a TInfoCallback interface, but nothing accepts one. I want a way to ask for the terminal info through that callback: the collection happens off the main thread and the result arrives back on the main thread. Existing synchronous callers must keep working unchanged, and running both paths at once must not collect the info twice.

Today `getTInfo(Context)` checks whether `cachedInfo` is null and, if so, calls `initInfo`, which fills a fresh `TInfo` right there. That includes several `Utils.getString` preference reads and possibly a `Utils.setString` write. It also calls `getNetworkType`, `getPackageVersionCode`, `getPhoneImei` and `getPhoneImsi`, and then `checkNewUserFile`, which may create a file on disk. All of this happens on whatever thread asked. The `TInfoCallback` interface with its single `onSuccess(TInfo)` suggests an asynchronous path was intended, but no method takes it, so callers have no choice.

The plan is to add an overload `getTInfo(Context, TInfoCallback)`. It starts a short-lived worker thread, obtains the info through the existing synchronous `getTInfo(Context)`, and posts `callback.onSuccess(info)` to a `Handler` bound to `Looper.getMainLooper()`. Reusing the synchronous method means the cached object and the first-time collection stay in one place. The async path is just a thread hop around it, and both paths share the same cached `TInfo`. Delivering on the main looper matches what an SDK caller would do next with the result, which is usually UI or ad setup.

Introducing a background caller creates a race that does not matter today. If the worker and a main-thread caller both reach `getTInfo(Context)` while `cachedInfo` is still null, both run `initInfo`. That is worse than duplicated work because of `checkNewUserFile`. Take a fresh install. The first run finds no lock file, creates it, and records `isn` as "1". The second run finds the file already there and records "0". Whichever `initInfo` sets `isn` last wins, so a new user could be reported with `isn` "0". Marking `getTInfo(Context)` as `static synchronized` rules this out: the second caller blocks until the first has finished and then gets the same cached object with `isn` "1". Once the cache is filled the lock is held only for a null check and a return, so synchronous callers pay almost nothing.

I considered rewriting `initInfo` to build into a local and publish through a volatile field, which would let the async method skip the thread when the info is already cached. That means reworking every setter line of `initInfo` only to save one short thread on later calls. Every read of `cachedInfo` already goes through the synchronized method, so a partially filled object is never visible to another thread. The simpler version is enough.

For edge cases, a null context or null callback makes the overload return immediately, since there would be nothing to build or nobody to tell. The worker uses `context.getApplicationContext()` when it is available, so a thread that outlives an Activity does not pin it. Everything `initInfo` needs, such as the package name, package manager, files directory and system services, is available from the application context as well. If collection throws, for instance from a preference read, the worker logs through `ILog.e` as the rest of the file does and does not call `onSuccess`. The interface has no failure method, and adding one would break any existing implementor. I also document on the interface that `onSuccess` runs on the main thread, because implementors will rely on that.

Nothing else in the file has to change. Existing calls like `TInfoUtil.getTInfo(context)` in the SDK entry, the base ad class and the H5 game request still resolve to the one-argument method and return the same object. The individual helpers such as `getPhoneImei` and `getNetworkType` are untouched, so the crash handler and ad log paths behave as before. The overload needs only `android.os.Handler` and `android.os.Looper` as new imports.

A test should cover three things. First, calling the overload from the main thread returns immediately and later delivers a non-null `TInfo` on the main looper. Second, that `TInfo` is the same instance a subsequent `getTInfo(context)` returns. Third, on a clean files directory, racing the overload against a synchronous call yields a single cached object whose `isn` is "1", with the lock file created exactly once.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
 public class TInfoUtil {
     private static TInfo cachedInfo = null;
 
+    /**
+     * 异步获取TInfo的回调，onSuccess在主线程执行
+     */
     public interface TInfoCallback {
         void onSuccess(TInfo info);
     }
@@ -224,10 +229,38 @@
     /**
      * 获取TInfo
      */
-    public static TInfo getTInfo(Context context) {
+    public static synchronized TInfo getTInfo(Context context) {
         if (cachedInfo == null)
             initInfo(context);
         return cachedInfo;
+    }
+
+    /**
+     * 异步获取TInfo，在子线程中采集设备信息，结果在主线程回调
+     */
+    public static void getTInfo(Context context, final TInfoCallback callback) {
+        if (context == null || callback == null)
+            return;
+        final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TInfo info;
+                try {
+                    info = getTInfo(appContext);
+                } catch (Exception e) {
+                    ILog.e("获取TInfo出错");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(info);
+                    }
+                });
+            }
+        }, "TInfoLoader").start();
     }
 
     public static boolean isNewUser(Context context, String key) {
